The page viewer's tests cover one well-formed PDF of three pages and one file that holds plain text, and nothing else. Two everyday inputs go untested. One is a document of a single page, which is the commonest real case and the one where iText's first-page behaviour matters most. The other is a file with no bytes at all, as an interrupted download or a failed save leaves behind. Both cases need tests: a one-page landscape document should show exactly one page in its own proportions, and an empty file should close the screen with the same toast as any other unreadable file.

The test class builds the activity with the file's path in the pdf extra and runs it through setup, so each test sees either the pages already on screen or a finishing activity. The three-page test writes its document inline with iText. It opens a Document at the first size, then for each size sets the page size, calls newPage and adds a paragraph. After that it reads the ListView out of the content frame, checks that the adapter counts 3, and compares each page bitmap's height-to-width ratio with the ratio of the size it was written at, within 0.01. The other test writes the text "not a pdf" into a file and expects the activity to be finishing, with the toast "Unable to open this file."

The gaps follow from that. All the writing and checking lives inside the one test, tied to a three-element array, so any further document shape would have to copy about twenty lines. The failure side has only a file with content that is simply wrong. There is no file that is empty.

I start with the single page because of the comment in the writing loop. The first newPage adds no page, because the page that open started with is still empty, and that is the only reason the document has as many pages as sizes. With one size, the whole document is that first page, whose size was changed after open but before anything was drawn on it. If that reasoning were off, the written file would not match the sizes it claims. A one-page test pins this down together with the viewer's handling of a list with one row. I make the page a rotated Letter. Plain Letter is 612 by 792 points, so its ratio is 792 / 612 ≈ 1.294. Rotated, it is 792 wide and 612 high, and the expected ratio is 612 / 792 ≈ 0.773. A viewer or writer that dropped the rotation would report about 1.294 and fail well outside the 0.01 tolerance.

To avoid copying, I move the writing loop into a static helper that takes the file and the sizes as varargs. I also move the list inspection into a second helper that takes the activity and the expected sizes. The helper checks that the adapter count equals the number of sizes and then checks every ratio. For the three-page test that count is still 3, because sizes holds A4, landscape A5 and Letter, so no check gets looser. The title check stays in each test because the title depends on the file name. The loop comment currently says the document has exactly three pages, which stops being true inside a general helper, so it will say one page per size. The ratio comment with its A4 and landscape A5 examples moves into the helper unchanged, since those examples still describe the three-page call.

I considered a parameterised runner over several size arrays, but that is a heavier change than two short helpers. It would also separate the title check from the file name that each test chooses.

For the empty file, TemporaryFolder.newFile already creates a file of zero bytes, so the test needs no writing at all. I assert that the length is 0L before opening, so that the precondition is explicit and cannot quietly change. Then the test expects what the text file produces: a finishing activity and the same toast text. Whether the renderer rejects an empty file at the same point as a malformed one still has to be checked. It is probably so, because an empty file has no header either, but any other outcome, such as a crash or an empty list, is exactly what this test is meant to catch.

Robolectric resets the shadow toast state between tests, so getTextOfLatestToast in the new test reads only the toast raised during its own setup. A leftover toast from the text-file test cannot satisfy it.

The order of the file becomes: the three-page test, the one-page test, the non-PDF test, then the empty-file test. The header comment currently says "The second test checks that a file that does not parse as a PDF closes the activity". That would be wrong once a one-page test sits second, so I reword it to describe the single-page test and the two failure tests.

Nothing outside the test class changes, and no new import is needed: Rectangle, PageSize, Document, PdfWriter, Paragraph, ListView, ImageView, BitmapDrawable and Bitmap are all already imported. The helpers are static and package-private, like open, so they follow the file's existing style.

What the new tests pin down, then: a one-page landscape document gives one list row with a ratio near 0.773 and the file name as the title, and a zero-byte file ends the activity with "Unable to open this file." as its latest toast. The three-page test keeps its count of 3 and its three ratio checks, now reached through the shared helper.

@@ -2,8 +2,9 @@
  * Robolectric tests for pdfreader, the activity that shows the PDF named by path in its pdf extra
  * as a list with one image per page. The first test writes a three-page PDF with iText into a
  * temporary folder and checks the title, the page count and each page bitmap's height-to-width
- * ratio. Under Robolectric these page sizes come from ShadowPdfRenderer. The second test checks
- * that a file that does not parse as a PDF closes the activity with a toast.
+ * ratio. Under Robolectric these page sizes come from ShadowPdfRenderer. The second test does the
+ * same for a document of a single landscape page. The last two tests check that a file that does
+ * not parse as a PDF, and a file that is empty, each close the activity with a toast.
  */
 package wellatix.createpdf;
 
@@ -49,29 +50,26 @@
         return Robolectric.buildActivity(pdfreader.class, intent).setup().get();
     }
 
-    @Test
-    public void showsEveryPageInItsProportions() throws Exception {
-        File file = folder.newFile("three pages.pdf");
-        // Three page shapes, with A5 turned to landscape, so mixing up the pages' sizes would show
-        // in the ratios.
-        Rectangle[] sizes = {PageSize.A4, PageSize.A5.rotate(), PageSize.LETTER};
+    /** Writes a PDF with one page per size, in the given order, each holding a short paragraph. */
+    static void writePdf(File file, Rectangle... sizes) throws Exception {
         Document document = new Document(sizes[0]);
         PdfWriter.getInstance(document, new FileOutputStream(file));
         document.open();
         for (Rectangle size : sizes) {
             // A size set before newPage applies to the next page, and the first newPage adds no
-            // page because the opened page is still empty, so the document has exactly three
-            // pages.
+            // page because the opened page is still empty, so the document has exactly one page
+            // per size.
             document.setPageSize(size);
             document.newPage();
             document.add(new Paragraph("page"));
         }
         document.close();
+    }
 
-        pdfreader activity = open(file);
-        assertEquals("three pages.pdf", activity.getSupportActionBar().getTitle());
+    /** Checks that the activity lists one image per size, each in the proportions of its size. */
+    static void assertPages(pdfreader activity, Rectangle... sizes) {
         ListView pages = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(sizes.length, pages.getAdapter().getCount());
         for (int i = 0; i < sizes.length; i++) {
             ImageView page = (ImageView) pages.getAdapter().getView(i, null, pages);
             Bitmap bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
@@ -82,6 +80,31 @@
     }
 
     @Test
+    public void showsEveryPageInItsProportions() throws Exception {
+        File file = folder.newFile("three pages.pdf");
+        // Three page shapes, with A5 turned to landscape, so mixing up the pages' sizes would show
+        // in the ratios.
+        Rectangle[] sizes = {PageSize.A4, PageSize.A5.rotate(), PageSize.LETTER};
+        writePdf(file, sizes);
+
+        pdfreader activity = open(file);
+        assertEquals("three pages.pdf", activity.getSupportActionBar().getTitle());
+        assertPages(activity, sizes);
+    }
+
+    @Test
+    public void showsASinglePageDocument() throws Exception {
+        File file = folder.newFile("one page.pdf");
+        // Landscape Letter gives 612 / 792 ≈ 0.773, while a lost rotation would give about 1.294.
+        Rectangle size = PageSize.LETTER.rotate();
+        writePdf(file, size);
+
+        pdfreader activity = open(file);
+        assertEquals("one page.pdf", activity.getSupportActionBar().getTitle());
+        assertPages(activity, size);
+    }
+
+    @Test
     public void aFileThatIsNoPdfClosesTheScreen() throws Exception {
         File file = folder.newFile("notes.pdf");
         new FileOutputStream(file).write("not a pdf".getBytes());
@@ -89,4 +112,13 @@
         assertTrue(open(file).isFinishing());
         assertEquals("Unable to open this file.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyFileClosesTheScreen() throws Exception {
+        // newFile leaves the file without a single byte, as an interrupted download might.
+        File file = folder.newFile("empty.pdf");
+        assertEquals(0L, file.length());
+        assertTrue(open(file).isFinishing());
+        assertEquals("Unable to open this file.", ShadowToast.getTextOfLatestToast());
+    }
 }
